A three-block barrel is typed only by which block kinds it contains, not by where they sit. Three emerald blocks count as a catapult. So do iron, emerald, iron and iron, iron, emerald. The special block is meant to sit directly in front of the dispenser, followed by iron, so the barrel patterns mean little today. A three-block barrel should be recognised only when its blocks match a type's pattern in order, counting outward from the dispenser. Any other three-block row should be treated as no barrel. Short and long barrels keep their current handling.

Today BarrelType.getBarrelType(Block[]) handles a three-block row by trying each named type in declaration order. For each type it counts how many leading blocks of the row have a material that appears anywhere in the type's block array, using arrayContains. The first type where that count reaches the array length wins. The comment above the loop says so itself: only membership counts, not position, and declaration order settles ties. Each pattern is really treated as a set, even though it is written as an ordered list with the special block first.

This gives odd results. For emerald, emerald, emerald, NORMAL breaks at the first block with count 0. CATAPULT's array is emerald, iron, iron, so every block is a member and the count reaches 3. The row is reported as CATAPULT. Iron, emerald, iron and iron, iron, emerald also come out as CATAPULT, and the same happens with gold for SHOTGUN and diamond for FIREBALL. A row of three diamond blocks is a fireball cannon. The fact that all four non-trivial patterns start with the special block and end in two iron blocks says the intent is positional. The special block belongs right in front of the dispenser and iron follows.

The row order is fixed by getBarrel. It starts at the block on the dispenser's facing side and walks outward, so index 0 is the block touching the dispenser. A positional comparison of the row against a type's array is therefore well defined. Pattern index 0 means the block in front of the dispenser, and each later index is one step further out.

I want matching to be a question each type answers about a row. I'll give BarrelType a public matches(BarrelBlock[] row) method. It is true only when the type has a pattern, the row has the same length, and each entry is the same constant at the same index. NONE, SHORT and LONG have a null array and never match, so the classification loop no longer needs to skip them by name. Comparing enum constants with != is correct because each constant is a single instance. arrayContains was only there for the membership test and has no use left, so it goes.

The classification itself should work on barrel kinds, not raw blocks. I'll split it in two. The existing getBarrelType(Block[]) keeps its signature and maps the blocks to BarrelBlock values with a new public helper, toBarrelBlocks. Any block whose material is not a barrel block becomes null. It then hands the result to a new getBarrelType(BarrelBlock[]) overload. That overload returns NONE if any entry is null, SHORT below three, and LONG above three. At exactly three it returns the first type whose pattern matches, or NONE. Splitting it this way lets the decision be tested without constructing Bukkit blocks, and the block-based entry point callers use stays the same.

I considered keeping the membership loop and only adding a check that the first block is the special one. That would still accept patterns whose later entries are wrong as long as they are members of the set. For CATAPULT it would keep accepting emerald, emerald, emerald. Comparing every position is both simpler and exactly what the arrays already say. I also considered reordering the enum so more specific types come first. That is only a workaround, and positional matching makes order irrelevant because at most one pattern can match a given three-block row.

Now for what stays the same. For rows shorter or longer than three, the current code returns NONE if any block is not a barrel block, otherwise SHORT or LONG. The new overload does the same: a non-barrel block maps to null, and the null check runs before the length checks. An empty Block[] currently reaches the below-three branch, loops over nothing and returns SHORT. The new path also finds no null and returns SHORT for length zero, so that quirk is unchanged. The Dispenser overload already turns an empty row into NONE before calling in. For a three-block row containing a non-barrel material, the current code breaks out of every type and falls through to NONE. The new code returns NONE from the null check.

Some concrete values. Iron, iron, iron gives NORMAL before and after. Diamond, iron, iron gives FIREBALL before and after. Emerald, emerald, emerald gives CATAPULT today and NONE afterwards. Iron, emerald, iron is CATAPULT today, because NORMAL stops at index 1 with count 1 and CATAPULT then accepts all three. Under positional matching NORMAL fails at index 1, CATAPULT fails at index 0, and the result is NONE. Gold, emerald, iron is NONE both ways.

That change is visible to callers, and it is the one the task asks for. The listener probably reads the type through Barrel.getBarrelType(Dispenser) and sets the barrel length to 0 when the type is NONE. So a misbuilt three-block barrel will now act like no barrel at all in that code path. Cannon.getPower receives the type as before, and I expect it to see only valid named types for three-block rows from now on.

Several comments in the file describe membership matching and have to change with the code. The file header says a three-block row is "matched against each named type's block set". The doc on NONE, SHORT and LONG says they are "skipped when a three-block row is matched". The long comment inside the loop explains ties by declaration order. I'll rewrite all three so they describe order-sensitive patterns read from the dispenser outward. I'll also put a comment above NORMAL stating that convention, since the arrays themselves are now the contract.

Because the meaning of the patterns depends on the order in which the row is read, I want that order defined in one place. Today getBarrel and getBarrelLength each have their own walk loop, and they only agree by coincidence. I'll move the walk into a private walkBarrel(Block start, BlockFace facing) that both use. The gap rule stays the same: the first non-barrel block ends the row and the start block is excluded. getBarrelLength keeps its cast of the block state to Dispenser, so a non-dispenser block still fails as it does now, and it returns the length of the walked row. The existing doc comment already says the count equals getBarrel's array length, and that is now true by construction.

Barrel.getBarrelType(Dispenser) currently calls getBarrel twice, once for the switch and once for the argument. I'll have it walk the row once and branch on the length, with a plain if for the zero case. The results are identical, and the type is guaranteed to be computed from the same row whose length was checked. The comment about the zero case never mentioned the switch and keeps its point.

The imports stay as they are. Arrays is still used by isBarrel, and ArrayList moves into the walk helper. getSignBlock and the BarrelBlock enum are untouched. Adding the BarrelBlock[] overload next to the Block[] one is safe for existing calls, which always pass a typed array. Only a bare null literal would be ambiguous, and nothing passes that.

A test should check the new overload directly with BarrelBlock arrays. Each named pattern gives its own type. Emerald, emerald, emerald and iron, emerald, iron give NONE. Iron, iron, emerald also gives NONE, showing that the special block at the muzzle end is rejected. An array with a null entry gives NONE at any length, and two or four iron entries give SHORT and LONG. An empty array should still give SHORT at this level. It is also worth checking that matches is false for NONE, SHORT and LONG against any row, and false for a named type against a row of the wrong length.

@@ -2,9 +2,10 @@
  * Classifies the row of barrel blocks running out of a dispenser's front face as a cannon barrel.
  * getBarrel walks from the dispenser along its facing and collects consecutive blocks whose
  * material maps to a BarrelBlock. BarrelType.getBarrelType turns that row into a type: rows
- * shorter or longer than three become SHORT or LONG, and a three-block row is matched against each
- * named type's block set. getBarrelLength counts the same row without building it, and
- * getSignBlock looks for a wall sign directly behind the dispenser.
+ * shorter or longer than three become SHORT or LONG, and a three-block row must match one named
+ * type's block pattern position by position, counting outward from the dispenser.
+ * getBarrelLength counts the same row, and getSignBlock looks for a wall sign directly behind the
+ * dispenser.
  */
 package me.zentato.TNTCannon;
 
@@ -59,11 +60,15 @@
 
   public enum BarrelType {
     /**
-     * These three carry no block set and are skipped when a three-block row is matched.
+     * These three carry no block pattern and never match a three-block row.
      */
     NONE(null),
     SHORT(null),
     LONG(null),
+    /**
+     * Each pattern lists its blocks in order from the dispenser outward, so the first entry is the
+     * block directly in front of the dispenser.
+     */
     NORMAL(new Barrel.BarrelBlock[]{
         BarrelBlock.IRON_BLOCK,
         BarrelBlock.IRON_BLOCK,
@@ -95,71 +100,80 @@
       return blocks;
     }
 
+    /**
+     * True when the row has exactly this type's pattern, block for block in the same order.
+     * NONE, SHORT and LONG have no pattern and never match. Identity comparison works because
+     * enum constants are single instances.
+     */
+    public boolean matches(BarrelBlock[] row) {
+      if (blocks == null || row == null || row.length != blocks.length) {
+        return false;
+      }
+      for (int i = 0; i < blocks.length; i++) {
+        if (row[i] != blocks[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public static BarrelType getBarrelType(Block[] blocks) {
-      if (blocks.length < 3) {
-        for (Block b : blocks) {
-          if (!BarrelBlock.isBarrel(b.getType())) {
-            return NONE;
-          }
-        }
+      return getBarrelType(toBarrelBlocks(blocks));
+    }
+
+    /**
+     * Classifies a row given as barrel block kinds, listed from the dispenser outward. A null entry
+     * stands for a block that is not a barrel block and makes the whole row NONE.
+     */
+    public static BarrelType getBarrelType(BarrelBlock[] row) {
+      for (BarrelBlock b : row) {
+        if (b == null) {
+          return NONE;
+        }
+      }
+      if (row.length < 3) {
         return SHORT;
       }
-      else if (blocks.length > 3) {
-        for (Block b : blocks) {
-          if (!BarrelBlock.isBarrel(b.getType())) {
-            return NONE;
-          }
-        }
+      if (row.length > 3) {
         return LONG;
       }
-      else {
-        // A type matches when every barrel block is one of the type's block kinds
-        for (BarrelType b : BarrelType.values()) {
-          if (b == NONE || b == SHORT || b == LONG) {
-            continue;
-          }
-          // Only membership counts, not position, and declaration order settles ties. Three iron
-          // blocks also fit CATAPULT, SHOTGUN and FIREBALL, but NORMAL is tried first. Emerald,
-          // iron, iron breaks NORMAL at the emerald with count 1, then reaches count 3 under
-          // CATAPULT.
-          int count = 0;
-          for (Block block : blocks) {
-            if (!arrayContains(b.getBarrelBlocks(), BarrelBlock.fromMaterial(block.getType()))) {
-              break;
-            }
-            count++;
-          }
-          if (count == b.getBarrelBlocks().length) {
-            return b;
-          }
+      // Position matters: the type's first block has to sit directly in front of the dispenser and
+      // the rest must follow in order. Three iron blocks fit only NORMAL, and a row such as iron,
+      // emerald, iron or three emerald blocks fits no type at all.
+      for (BarrelType type : values()) {
+        if (type.matches(row)) {
+          return type;
         }
       }
       return NONE;
     }
 
     /**
-     * Identity comparison works because enum constants are single instances; a null array gives
-     * false.
-     */
-    private static boolean arrayContains(Object[] array, Object object) {
-      if (array != null) {
-        for (Object item : array) {
-          if (item == object) {
-            return true;
-          }
-        }
-        return false;
-      }
-      return false;
+     * Maps each block to its barrel kind in the same order; blocks of any other material become
+     * null.
+     */
+    public static BarrelBlock[] toBarrelBlocks(Block[] blocks) {
+      BarrelBlock[] row = new BarrelBlock[blocks.length];
+      for (int i = 0; i < blocks.length; i++) {
+        row[i] = BarrelBlock.fromMaterial(blocks[i].getType());
+      }
+      return row;
     }
   }
 
   public static Block[] getBarrel(Dispenser dispenser) {
     BlockFace facing = ((org.bukkit.material.Dispenser) dispenser.getData()).getFacing();
+    return walkBarrel(dispenser.getBlock(), facing);
+  }
+
+  /**
+   * Collects the consecutive barrel blocks in front of start along facing, nearest first. The
+   * first non-barrel block ends the row, so a gap cuts the barrel short; start itself is not
+   * included.
+   */
+  private static Block[] walkBarrel(Block start, BlockFace facing) {
     ArrayList<Block> barrel = new ArrayList<Block>();
-    Block barrelBlock = dispenser.getBlock().getRelative(facing);
-    // The first non-barrel block ends the row, so a gap cuts the barrel short; the dispenser
-    // itself is not included.
+    Block barrelBlock = start.getRelative(facing);
     while (Barrel.BarrelBlock.isBarrel(barrelBlock.getType())) {
       barrel.add(barrelBlock);
       barrelBlock = barrelBlock.getRelative(facing);
@@ -168,13 +182,12 @@
   }
 
   public static BarrelType getBarrelType(Dispenser dispenser) {
+    Block[] barrel = getBarrel(dispenser);
     // Without the zero case an empty row would reach the below-three branch and come back SHORT.
-    switch (getBarrel(dispenser).length) {
-      case 0:
-        return BarrelType.NONE;
-      default:
-        return (BarrelType.getBarrelType(getBarrel(dispenser)));
-    }
+    if (barrel.length == 0) {
+      return BarrelType.NONE;
+    }
+    return BarrelType.getBarrelType(barrel);
   }
 
   /**
@@ -183,12 +196,7 @@
   public static int getBarrelLength(Block block) {
     Dispenser disp = (Dispenser) block.getState();
     BlockFace facing = ((org.bukkit.material.Dispenser) disp.getData()).getFacing();
-    int length = 0;
-    while (Barrel.BarrelBlock.isBarrel(block.getRelative(facing).getType())) {
-      length++;
-      block = block.getRelative(facing);
-    }
-    return length;
+    return walkBarrel(block, facing).length;
   }
 
   public static Block getSignBlock(Block block) {
